The Unity side of the game can only report screen views and the launch campaign view to Google Analytics. Nothing records what the player actually does on a screen, such as starting a level or finishing a tutorial, or how long those things take. We want Unity scripts to be able to report game events, each with a category, an action, an optional label and an optional numeric value, and to report timings. These hits should land next to the screen views and be tied to the screen the player is on.

Today the class exposes three things to Unity: Initialize, CheckCampaign and ReportScreen. CheckCampaign sends a single app view through mTracker, labelled with SCREEN_LABEL and carrying any campaign or referral fields taken from the launch intent's data URI. ReportScreen sets "&cd" on the tracker from EasyTracker.getInstance(_activity) and sends an app view through it. Those are the only hit types the class can produce, so any in-game action that is not a screen change is invisible in the reports.

The gap is the missing hit types. MapBuilder, which the class already uses for app views, also builds event hits through createEvent(category, action, label, value) and timing hits through createTiming(category, interval, name, label). No new library and no new import is needed, only entry points Unity can call. These entry points have to be public and static, like the existing ones, because Unity reaches this class through static calls.

The first real decision is which tracker the new hits go through. There are two in play: mTracker, which Initialize gets from GoogleAnalytics with GA_PROPERTY_ID, and the EasyTracker instance that ReportScreen uses. I want events to be tied to the screen the player is on. ReportScreen sets "&cd" on the EasyTracker instance, and because a value set on a tracker stays set, every later hit from that tracker carries the last reported screen name. mTracker only ever gets "&cd" set to SCREEN_LABEL in CheckCampaign, and ReportScreen never touches it. If events went through mTracker, every event for the whole session would claim to happen on "Initial Screen". So events and timings go through the same tracker as ReportScreen.

To keep the three reporting methods from each repeating the EasyTracker.getInstance(_activity) call and the comment explaining why it is not mTracker, I give that lookup a private helper placed next to GetActivity, and have ReportScreen use it too. ReportScreen still gets the same tracker instance, sets the same "&cd" field and sends the same app view, so its behaviour does not change. Its comment said the screen name applies to the next hit. That is now misleading, because the events and timings reported afterwards are meant to carry it as well, so I rewrite the comment to say the value stays set on the tracker.

The second decision is how Unity passes the optional event value. createEvent takes a Long, where null means the event has no value. A static call from Unity maps a C# long onto a Java long far more easily than onto a nullable boxed Long, so the public method takes a primitive long. A negative number then stands for "no value". Google Analytics only accepts non-negative event values, so no real value is lost by this. A small package-private helper, toEventValue, turns the primitive into the Long that createEvent wants: negative becomes null, anything else is boxed unchanged. Zero stays zero, because zero is a legitimate value. The helper has the same visibility as getReferrerMapFromUri so a test can call it directly.

For the cases Unity hits most often, where there is no label or no value, I add shorter ReportEvent overloads that forward to the full one with a null label and a NO_VALUE constant of -1. The constant sits with the other private constants at the top of the class. This spares the C# side from spelling out the sentinel at every call site. Timings get a single method, ReportTiming(category, milliseconds, name, label), because a timing always has an interval and the name and label can simply be passed as null.

Here is an example. A Unity call ReportEvent("Level", "Start", "Forest", -1) becomes createEvent("Level", "Start", "Forest", null). That is an event hit with category, action and label and no value field, and it carries whatever "&cd" ReportScreen last set. ReportEvent("Level", "Complete", "Forest", 250) gives the same kind of hit with the value 250. ReportEvent("Tutorial", "Skip") forwards to the full method with a null label and -1, so the hit has neither label nor value. Under the present lines none of these calls exist, and Unity has no way to send such a hit.

I also add a short class comment. It tells whoever writes the Unity side the expected order: Initialize once, then CheckCampaign, then the reporting calls. The existing comment on CheckCampaign already warns about the order, but only for that one method.

Some things stay as they are. getReferrerMapFromUri and CheckCampaign are unchanged. A null URI and a URI like "galrivel:/open" with no utm_source and no authority still give an empty map, as they do today. The property id, the campaign handling and the "&cd" key are untouched, so nothing that the reporting backend relies on moves. I do not add a guard for calls before Initialize. The new methods behave exactly as ReportScreen does in that case, since they all look up the tracker from _activity the same way, and changing that is not part of this work.

Tests should pin down toEventValue: -1 gives null, any other negative number gives null, 0 gives 0, and 250 gives 250. That boundary is the only logic in the new code that does not just hand values to MapBuilder. The existing assertions on getReferrerMapFromUri should keep passing untouched. If the test setup can intercept what the EasyTracker instance sends, it would also be worth asserting that an event sent after ReportScreen("Shop") carries "Shop" in "&cd". That check is the reason events share ReportScreen's tracker instead of mTracker.

@@ -12,6 +12,11 @@
 
 import java.util.Map;
 
+/**
+ * Bridge between Unity scripts and Google Analytics. Unity calls Initialize once, then
+ * CheckCampaign for the launch screen view, and ReportScreen, ReportEvent and ReportTiming as the
+ * player moves through the game.
+ */
 public class Analytics {
 
     // The Google Analytics property id of the app.
@@ -23,12 +28,21 @@
     // The campaign data keys for INTENT referrals.
     private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
 
+    // Event value passed from Unity when an event carries no value.
+    private static final long NO_VALUE = -1;
+
     private static Activity _activity;
 
     static Tracker mTracker;
 
     public static Activity GetActivity() {
         return _activity;
+    }
+
+    /** The tracker that screen, event and timing reports go through. */
+    private static Tracker getScreenTracker() {
+        // This uses the EasyTracker instance, not mTracker.
+        return EasyTracker.getInstance(_activity);
     }
 
     /** Initialize Google Analytics with the current Unity activity. */
@@ -90,11 +104,44 @@
     }
 
     public static void ReportScreen(String pScreen) {
-        // This uses the EasyTracker instance, not mTracker.
-        Tracker easyTracker = EasyTracker.getInstance(_activity);
-        // The screen name set here applies to the next hit sent by this tracker, so the view below
-        // carries it.
+        Tracker easyTracker = getScreenTracker();
+        // The screen name set here stays set on this tracker, so the view below carries it, and so
+        // do the events and timings reported after it.
         easyTracker.set("&cd", pScreen);
         easyTracker.send(MapBuilder.createAppView().build());
     }
+
+    /** Report a game event with no label and no value. */
+    public static void ReportEvent(String pCategory, String pAction) {
+        ReportEvent(pCategory, pAction, null, NO_VALUE);
+    }
+
+    /** Report a game event with a label and no value. */
+    public static void ReportEvent(String pCategory, String pAction, String pLabel) {
+        ReportEvent(pCategory, pAction, pLabel, NO_VALUE);
+    }
+
+    /**
+     * Report a game event. Unity passes the value as a plain long, so a negative value means the
+     * event carries none.
+     */
+    public static void ReportEvent(String pCategory, String pAction, String pLabel, long pValue) {
+        // The event goes through the same tracker as ReportScreen, so it carries the last screen
+        // name that was reported.
+        getScreenTracker().send(
+                MapBuilder.createEvent(pCategory, pAction, pLabel, toEventValue(pValue)).build());
+    }
+
+    /** Report how long something took in the game, in milliseconds. */
+    public static void ReportTiming(String pCategory, long pMilliseconds, String pName, String pLabel) {
+        getScreenTracker().send(
+                MapBuilder.createTiming(pCategory, pMilliseconds, pName, pLabel).build());
+    }
+
+    /** Convert an event value from Unity to the Long that MapBuilder.createEvent expects. */
+    static Long toEventValue(long pValue) {
+        // Google Analytics only accepts non-negative event values, so negative ones stand for no
+        // value at all.
+        return pValue < 0 ? null : pValue;
+    }
 }
